The tab row on the second-level game page loses track of the selected page. The scroll position it uses falls further short of the real tab the further right you go. Choosing the second tab can push 全部 out of sight, and nothing moves while pages are being swiped. Unselected tabs also change text colour after the first page change.

The selected tab should sit in the middle of the row wherever there is room. The row should move along with a page swipe without jumping if the user has scrolled it by hand, and unselected tabs should use the after-change colour from the start.

The tab row is scrolled from a table of numbers worked out before anything is laid out. While the tabs are built, each one is measured, its position goes into tabOffsets, and tabsWidth grows by the text width plus one margin. onResume and onPageSelected later look the number up and pass it to smoothScrollTo, with page 0 treated specially as the start of the row.

The arithmetic does not match the layout. Each tab gets a margin on its left and another on its right through setMargins, but the running total counts only one of them. The stored position is therefore one margin short for the second tab, two for the third, and so on. On a game with many sub-types the error becomes a visible gap, and the tab before the selected one is left half cut off at the edge.

Take a margin of 10px, twelve tabs of 80px each and a visible width of 400px. Tab i really starts at 10 + 100 × i, while the stored offset is 10 + 90 × i. For tab 6 that is 610 against 550, so the row scrolls to 550 and the tab lands 60px from the left edge. Tab 5, which covers 510 to 590, shows only its last 40px.

Adding the missing margin would be the smallest fix, but it would only align the selected tab exactly with the left edge, and that is an awkward place for it. Everything before it is then hidden, so someone moving backwards through the sub-types sees nothing to tap. Tab 1 shows this already: the row scrolls to 100, and the 全部 tab, which covers 10 to 90, is gone, although both would fit on screen together.

So I want the selected tab in the middle, with the result limited to the range the row can scroll. I also prefer to read the real left edge and width from the laid-out tabs instead of keeping a parallel sum. The views know their margins, so a later change to padding or spacing cannot bring the drift back. That makes tabOffsets, tabsWidth and the measuring step unnecessary. What I need instead is a reference to the row itself, for its full width, so tabLayout becomes a field.

With the same numbers, the row is 1200px wide and can scroll at most 800. Tab 6 has its centre at 650, so the row goes to 450 and the tab sits from 160 to 240, with a whole neighbour on each side. Tab 1 would need -50, which becomes 0, so 全部 stays in view. Tab 10 would need 850 and is held at 800. The special case for page 0 disappears, because the lower limit already gives 0.

The other half is the swipe. onPageScrolled is empty today, so the row stays still while the pages move and only starts its own animation once onPageSelected arrives. The pager already reports a position and a fraction, which is enough to place the row between the centred positions of two neighbouring tabs. Halfway from page 6 to page 7 that is 500, midway between 450 and 550.

I do not want to follow every onPageScrolled call, though. When a tab is tapped, the pager reports its movement from the old page. If the user has scrolled the row far to the right and taps a tab there, following those reports would throw the row back to the old tab and then run it forward again. I therefore follow only movement that began with a finger on the pages, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. Taps and popup choices, which go through setCurrentItem, keep a single animation started from onPageSelected.

A drag can also begin while the row stands somewhere else because the user scrolled it by hand. Snapping to the computed position on the first frame would look like a glitch. I record how far off the row is when the drag begins and let that difference shrink to nothing over one page of travel. If the pager is on page 0 and the row stands at 300, the start stays at 300. Halfway to page 1 the row is at 150, and on page 1 it is at 0, the proper centred position for that tab. If the user lets go and the pages fall back to page 0, the row returns to 300, which respects where they had put it.

One sequence needs extra care: a finger catching the pages while they are still settling after a tap. The drag then starts between two pages, so less than a full page may be travelled and some of the difference can remain. When the pager becomes idle on a page other than the one where the drag began, I centre the selected tab once more. In the ordinary case it is already there and nothing moves. Catching the pages again during a drag that is already being followed keeps the first starting point, so the shrinking stays continuous.

For the per-frame movement I use smoothScrollTo and not scrollTo. HorizontalScrollView treats calls that follow each other closely as direct moves and stops any animation still running. That matters when the row is still gliding from a fling or a tap as the drag begins, since with scrollTo the old animation would keep pulling the row back.

Timing before the tabs exist has to stay safe. onResume posts its scroll whether or not the sub-types have arrived, and today it gets by because selectedIndex is 0. The new scroll step reads the tab views, so it returns early when tabViews is null or empty. If the tabs exist but are not yet laid out, every width is zero and the target is 0, which is right for the first page.

The highlight code is written twice and the copies disagree: the build step gives unselected tabs grey_stroke text, while onPageSelected gives them hint_black. The row therefore changes tone after the first page change for no reason. I put the look in one place and keep hint_black, because that is what the user sees for all but the first moments. The first appearance does change, and that is intended.

A test should pin the numbers above: targets of 0, 450 and 800 for tabs 1, 6 and 10, and 500 at position 6.5. It should also check that a drag from a hand-scrolled row starts without a jump, that a cancelled drag leaves the row where it was, that a tap on a distant tab never sends the row back towards the old one, and that unselected tabs have the same text colour before and after a page change. Resuming before the sub-types have loaded should do nothing.

@@ -5,7 +5,8 @@
  * tag at the front of the list. buildTabs then makes one TextView per entry and setupPager makes
  * one fragment per entry in the same order, so list index, tab index and page index always match.
  * Tab clicks and popup item clicks both go through viewPager.setCurrentItem, and onPageSelected
- * keeps selectedIndex, the tab highlight and the tab scroll position in step.
+ * keeps selectedIndex and the tab highlight in step. The tab row holds the selected tab in the
+ * middle where there is room, and moves along with the pages while a finger drags them.
  */
 package tv.douyu.view.activity;
 
@@ -29,7 +30,6 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -57,15 +57,28 @@
     private ViewPager viewPager;
     private List<TextView> tabViews;
     /**
-     * Maps a tab's index to the x position the tab row scrolls to when that tab is selected;
-     * filled once per tab in buildTabs.
-     */
-    private HashMap<Integer, Integer> tabOffsets;
-    /**
-     * Running total of measured tab widths plus one margin per tab, used to derive each next entry
-     * in tabOffsets.
-     */
-    private int tabsWidth;
+     * The row that holds all tabs, null until buildTabs has run; scroll positions are read from
+     * its laid-out children.
+     */
+    private LinearLayout tabLayout;
+    /**
+     * Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float pagePosition;
+    /**
+     * True from the moment a finger drags the pages until the pager is idle again; meanwhile the
+     * tab row moves with the pages instead of running its own animation.
+     */
+    private boolean followingDrag;
+    /**
+     * Value of pagePosition when the followed drag began.
+     */
+    private float dragStartPosition;
+    /**
+     * How far the tab row stood from its computed position when the followed drag began, which is
+     * not 0 after the user has scrolled the row by hand.
+     */
+    private int dragStartShift;
     /**
      * Index of the current page, 0 until a page is selected; read when tabs, pager and popup are
      * built and when the activity resumes.
@@ -94,13 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers the scroll until the tab row has been laid out; the first tab scrolls to
-        // the start rather than to its stored offset.
+        // Posting defers the scroll until the tab row has been laid out; without tabs it does
+        // nothing.
         tabScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int offset = (selectedIndex == 0) ? 0 : tabOffsets.get(selectedIndex);
-                tabScrollView.smoothScrollTo(offset, 0);
+                scrollToSelectedTab();
             }
         });
     }
@@ -116,7 +128,6 @@
             MasterLog.g("dev_user", "SecondLevelMobileLiveActivity mGameBean=" + gameBean.toString());
             fragments = new ArrayList<SoraFragment>();
             tabViews = new ArrayList<TextView>();
-            tabOffsets = new HashMap<Integer, Integer>();
             threeTypes = new ArrayList<ThreeTypeBean>();
             loadThreeTypes();
         }
@@ -198,7 +209,7 @@
             dividerView.setVisibility(View.GONE);
             topView.setVisibility(View.GONE);
         }
-        LinearLayout tabLayout = new LinearLayout(this);
+        tabLayout = new LinearLayout(this);
         tabLayout.setGravity(Gravity.CENTER);
         int margin = DisPlayUtil.dip2px(this, 5);
         for (int i = 0; i < threeTypes.size(); i++) {
@@ -212,13 +223,7 @@
             textView.setPadding(margin * 2, margin, margin * 2, margin);
             // The first highlight comes from selectedIndex; later changes are applied by
             // onPageSelected.
-            if (selectedIndex == i) {
-                textView.setBackgroundResource(R.drawable.shape_cricle_orange);
-                textView.setTextColor(getResources().getColor(R.color.text_color_orange));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_cricle_gray);
-                textView.setTextColor(getResources().getColor(R.color.grey_stroke));
-            }
+            styleTab(textView, selectedIndex == i);
             final int index = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,14 +239,6 @@
                     }
                 }
             });
-            // measure(0, 0) uses unspecified specs, so the tab reports its natural width before
-            // any layout pass.
-            textView.measure(0, 0);
-            int textWidth = textView.getMeasuredWidth();
-            // Example with a 10px margin and tabs 80px and 120px wide: tab 0 gets offset 10 and
-            // the total becomes 90; tab 1 gets 100 and the total becomes 220; tab 2 gets 230.
-            tabOffsets.put(i, tabsWidth + margin);
-            tabsWidth += (textWidth + margin);
             tabViews.add(textView);
             tabLayout.addView(textView);
         }
@@ -264,6 +261,64 @@
         viewPager.setOnPageChangeListener(this);
         // The pager opens on selectedIndex, the same tab that buildTabs highlighted.
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Gives a tab the look of the selected tab or of an unselected one.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_cricle_orange);
+            textView.setTextColor(getResources().getColor(R.color.text_color_orange));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_cricle_gray);
+            textView.setTextColor(getResources().getColor(R.color.hint_black));
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the given tab in the middle of the visible row, kept
+     * within the range the row can scroll. Before the first layout this is 0.
+     */
+    private int getCentredScroll(int index) {
+        View tab = tabViews.get(index);
+        int tabCentre = tab.getLeft() + tab.getWidth() / 2;
+        int visibleWidth = tabScrollView.getWidth() - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight();
+        int maxScroll = Math.max(0, tabLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(tabCentre - visibleWidth / 2, maxScroll));
+    }
+
+    /**
+     * Returns the scroll position for a pager position that may lie between two pages.
+     */
+    private int getRowScroll(float position) {
+        int page = (int) position;
+        int start = getCentredScroll(page);
+        if (page + 1 >= tabViews.size()) {
+            return start;
+        }
+        int end = getCentredScroll(page + 1);
+        return Math.round(start + (end - start) * (position - page));
+    }
+
+    /**
+     * Moves the tab row to match the dragged pages. A row that stood elsewhere when the drag began
+     * starts from there and reaches its computed position after one page of travel.
+     */
+    private void followDrag() {
+        float travelled = Math.min(1f, Math.abs(pagePosition - dragStartPosition));
+        int shift = Math.round(dragStartShift * (1f - travelled));
+        // Calls in quick succession move the row at once and stop an animation that is still
+        // running, which scrollTo would leave going.
+        tabScrollView.smoothScrollTo(getRowScroll(pagePosition) + shift, 0);
+    }
+
+    private void scrollToSelectedTab() {
+        // The tabs are missing until the sub-types have been loaded.
+        if (tabViews == null || tabViews.isEmpty()) {
+            return;
+        }
+        tabScrollView.smoothScrollTo(getCentredScroll(selectedIndex), 0);
     }
 
     /**
@@ -332,29 +387,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position + positionOffset;
+        // After a tap the pager starts from the old page, and following it would first throw the
+        // row back there, so only drags are followed.
+        if (followingDrag) {
+            followDrag();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         this.selectedIndex = position;
-        // Same offset rule as in onResume: page 0 scrolls to the start and other pages scroll to
-        // their stored tab offsets.
-        int offset = (position == 0) ? 0 : tabOffsets.get(position);
-        tabScrollView.smoothScrollTo(offset, 0);
+        // During a followed drag the row is already on its way with the pages.
+        if (!followingDrag) {
+            scrollToSelectedTab();
+        }
         for (int i = 0; i < tabViews.size(); i++) {
-            TextView textView = tabViews.get(i);
-            if (position == i) {
-                textView.setBackgroundResource(R.drawable.shape_cricle_orange);
-                textView.setTextColor(getResources().getColor(R.color.text_color_orange));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_cricle_gray);
-                textView.setTextColor(getResources().getColor(R.color.hint_black));
-            }
+            styleTab(tabViews.get(i), position == i);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+            followingDrag = true;
+            dragStartPosition = pagePosition;
+            dragStartShift = tabScrollView.getScrollX() - getRowScroll(pagePosition);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            followingDrag = false;
+            // A drag that began between two pages may end before the row is fully centred; a drag
+            // that fell back to its own page leaves the row where the user had it.
+            if (selectedIndex != dragStartPosition) {
+                scrollToSelectedTab();
+            }
+        }
     }
 
     @Override
